The pickup screen can refresh only one pick-status item per call. A caller holding fresh statuses for several trips must loop itself, and an older status handled late overwrites a newer one. Let the view contract accept several updates together and show only the newest per position, with the later entry winning equal timestamps. Positions follow first appearance. Existing single-item updates and implementations must keep working.

updatePickStatusItemView describes one item: a position, a lastUpdateTimestamp, a pickReadyStatus and a shouldShowDescription flag. The contract has no way to pass a group of these. The signature also says nothing about what happens when two updates for the same position arrive in the wrong order, so a caller that loops over results has to sort that out itself. The timestamp needed to decide is already a parameter, so the contract has enough information to settle it for a group.

I want a method that takes a list and delegates to updatePickStatusItemView, with a small data class carrying the same four values. Parallel lists of positions, timestamps and statuses would be easy to misalign, and a map keyed by position would force the caller to resolve duplicates before calling. The method gets a body in the interface because OrdersToPickupFragment implements this contract, and a new abstract member would stop it compiling. The body needs nothing beyond the existing single-item method, so the fragment needs no change. I nest the data class in the interface because it only has meaning as an argument to this contract.

Take three updates in this order: position 0 with timestamp 1000, position 2 with timestamp 1500, and position 0 with timestamp 900. Today a caller passes them through three calls to updatePickStatusItemView, and the last call hands position 0 the values from 900, although those from 1000 are newer. With the list method there are two calls: position 0 with 1000, then position 2 with 1500. For a tie, take position 1 twice with timestamp 2000, first with shouldShowDescription false and then true. The comparison is greater-or-equal, so one call is made, with true.

An empty list makes no calls. Replacing a value in a linked map keeps the key's original place, so positions are visited in the order they first appear, even when a later entry wins. Duplicates are resolved only within one list: the interface holds no state, so a second call with older timestamps still goes through. Remembering the last timestamp per item would belong in an implementation, and I leave that out. Positions are not range-checked either; they go to updatePickStatusItemView as given, and how the fragment treats a position without an item still has to be checked. The comment on the single-item method should point to the new one, so that callers with several results find it.

A test should use a small fake that records calls to updatePickStatusItemView and inherits the list method, because a plain mock would probably stub the list method as well. It should pin down the example with timestamps 1000, 1500 and 900, the tie, the empty list, and the order of first appearance when a later duplicate wins. It should also compare all four arguments, since position and timestamp alone would not reveal a status or flag taken from the discarded entry.

@@ -94,7 +94,8 @@
 
     /**
      * Takes an Int position rather than a Trip, so the caller has to know where each pick-status
-     * item sits; reloadPickStatus takes the same kind of position.
+     * item sits; reloadPickStatus takes the same kind of position. For several items at once see
+     * updatePickStatusItemViews.
      */
     fun updatePickStatusItemView(
         position: Int,
@@ -102,6 +103,28 @@
         pickReadyStatus: TripPickReadyStatus,
         shouldShowDescription: Boolean
     )
+
+    /**
+     * Updates each position once, in the order the positions first appear in the list. If a position
+     * occurs repeatedly, the newest lastUpdateTimestamp wins, and on a tie the later entry does.
+     */
+    fun updatePickStatusItemViews(updates: List<PickStatusItemUpdate>) {
+        val newestByPosition = linkedMapOf<Int, PickStatusItemUpdate>()
+        updates.forEach { update ->
+            val known = newestByPosition[update.position]
+            if (known == null || update.lastUpdateTimestamp >= known.lastUpdateTimestamp) {
+                newestByPosition[update.position] = update
+            }
+        }
+        newestByPosition.values.forEach { update ->
+            updatePickStatusItemView(
+                update.position,
+                update.lastUpdateTimestamp,
+                update.pickReadyStatus,
+                update.shouldShowDescription
+            )
+        }
+    }
 
     fun reloadPickStatus(position: Int)
 
@@ -112,4 +135,14 @@
     fun addParkBaySelector(spotNumber: String, itemClickObserver: Subject<Unit>)
 
     fun showDriverPinAlreadyEnteredBottomSheet()
+
+    /**
+     * One entry for updatePickStatusItemViews, with the same values updatePickStatusItemView takes.
+     */
+    data class PickStatusItemUpdate(
+        val position: Int,
+        val lastUpdateTimestamp: Long,
+        val pickReadyStatus: TripPickReadyStatus,
+        val shouldShowDescription: Boolean
+    )
 }
